The category column can get out of step with the service list. When the list is scrolled past the bottom of the last section, the highlight jumps back to the first category instead of staying on the last. The section index is also treated as a child index in the category column, so once that column has been scrolled, the wrong row lights up. If the matching row is off screen there is no child to use at all. The highlight should always land on the category that matches the visible section, and the column should bring that row into view when it is off screen.

On every scroll event while `fragment.editing` is not set, `onScrollChange` rebuilds `heights` as the running bottom of each section in the service list. It then looks for the first index whose cumulative bottom is not below `scrollY`. `position` starts at 0 and is only overwritten inside that loop. When `scrollY` is greater than every entry, nothing matches and `position` stays 0. That can happen if the scroll view has anything below the last section, or if the last section is short. So at the very bottom of the list the first category gets highlighted, which is the opposite of what the user is looking at.

The second problem is the lookup `fragment.rvCatrgory.getChildAt(position)`. The comment above it says it pairs section i with the i-th child. But a RecyclerView only keeps children for rows that are laid out, and child indices count from the first visible row. Take a category column scrolled so that adapter position 3 is its first child. Section 4 then maps to child 4, which is category 7. If the column holds fewer children than `position`, `getChildAt` returns null. The next call, `getChildViewHolder(view)`, fails on that null.

Here is a small example. Sections are 300, 500 and 400 pixels tall, so `heights` becomes 300, 800, 1200. At `scrollY` 500 both the old and new logic pick index 1. At `scrollY` 1300 the old logic picks 0. The new logic should pick 2, the last section, because the reader is at the end of the list. With the category column scrolled by three rows, the old logic at `scrollY` 500 styles whatever child sits at index 1, which is category 4. The new logic should style category 1 if it is on screen. If it is not, the column should scroll so that it is.

For the first problem I start `position` at `heights.size() - 1` instead of 0. The loop still breaks on the first section whose bottom reaches the offset, so every case that matched before gives the same index. Only the fall-through case changes. Starting from the last index would be -1 for an empty list. The old code already misbehaved there, since `getChildAt(0)` on an empty column is null. So I return early when `heights` is empty. I also update the comment on that block and the file header to describe the new fallback.

For the second problem I resolve the row by adapter position, through `fragment.rvCatrgory.getLayoutManager().findViewByPosition(position)`. I could instead offset `position` by the index of the first visible child. That is really the same lookup done by hand, and it still has nothing to offer when the row is off screen. The layout manager approach returns null for exactly that case, and it handles the case cleanly. When the row is found, I highlight it right away. When it is not, I call `scrollToPosition` on the category column and post a runnable that looks the row up again and highlights it. `scrollToPosition` requests a layout. The runnable is posted after that request, so it should run after the column has been laid out again. That ordering is probably what the framework's traversal scheduling gives, and it is worth checking on a device. If the row is still missing when the runnable runs, it does nothing rather than guessing.

A posted runnable can go stale. More scroll events may arrive before it runs and pick a different section. Or the user may tap a category, which sets `fragment.editing` while that listener drives the scroll. So I keep a `pendingPosition` field that records the most recently wanted index. The runnable only acts if `pendingPosition` still equals its target and `fragment.editing` is false. This matches the early return at the top of `onScrollChange`, so a tap-driven scroll never gets its highlight overwritten late.

To avoid duplicating the styling code between the immediate path and the posted path, I move everything from the `getChildViewHolder` call onward into a private `highlight(View)` method. Its body stays as it is: same colours, same order, and the same comparison against `fragment.divider` before clearing the old row. It also still writes the fragment's `titleView`, `divider` and `header` fields, which the click listener relies on. `RecyclerView` needs an import from the support library that the file already draws on through `NestedScrollView`.

The constructor and the way the fragment installs the listener do not change. The fragment still passes itself, the shared offsets list and its layout manager, and `heights` is filled the same way as before. A test should cover a scroll offset beyond the last cumulative bottom and expect the last category highlighted. It should cover a category column scrolled by a few rows and check that the highlighted row's adapter position equals the section index. It should cover an off-screen target: the column scrolls, and after the next layout the row is styled. Finally, it should cover a second scroll, or `editing` being set, before that layout, and check that the stale target is left alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps the category column in step with scrolling in the service list. On each scroll it
  * recomputes the cumulative bottom of every section, finds the first section whose bottom is at or
- * below the scroll offset, and highlights that category row while clearing the old one. It shares
+ * below the scroll offset (or the last section once the offset is past every bottom), and
+ * highlights the category row at that adapter position while clearing the old one. When that row
+ * is scrolled out of the category column, the column is scrolled to it and the row is highlighted
+ * after the next layout. It shares
  * the heights list and the fragment's selected-row fields with CategoryItemClickListener. It stays
  * idle while that listener's scroll has editing set.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
     final ServiceCategoryFragment fragment;
     final ArrayList<Integer> heights;
     final CustomLinearLayoutManager layoutManager;
+
+    // Section the column should show highlighted; lets a delayed highlight notice it is stale.
+    int pendingPosition = -1;
 
     CategoryScrollListener(ServiceCategoryFragment fragment, ArrayList<Integer> heights, CustomLinearLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -46,8 +53,12 @@
             }
         }
 
-        // first section whose bottom lies at or below the scroll offset
-        int position = 0;
+        // first section whose bottom lies at or below the scroll offset; past the last bottom
+        // the last section stays selected
+        if (heights.isEmpty()) {
+            return;
+        }
+        int position = heights.size() - 1;
         for (int i = 0; i < heights.size(); i++) {
             if (scrollY > heights.get(i)) {
                 continue;
@@ -56,10 +67,35 @@
             break;
         }
 
-        // The section index is used directly as a child index in the category RecyclerView,
-        // pairing section i with its i-th child.
-        View view = fragment.rvCatrgory.getChildAt(position);
+        // The section index is an adapter position in the category RecyclerView, so the row is
+        // looked up through its layout manager rather than by child index.
+        pendingPosition = position;
+        RecyclerView.LayoutManager categoryManager = fragment.rvCatrgory.getLayoutManager();
+        View view = categoryManager.findViewByPosition(position);
+        if (view != null) {
+            highlight(view);
+            return;
+        }
 
+        // The row is scrolled out of the category column: bring it into view and highlight it
+        // once the column has been laid out again.
+        final int target = position;
+        fragment.rvCatrgory.scrollToPosition(target);
+        fragment.rvCatrgory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.editing || pendingPosition != target) {
+                    return;
+                }
+                View row = fragment.rvCatrgory.getLayoutManager().findViewByPosition(target);
+                if (row != null) {
+                    highlight(row);
+                }
+            }
+        });
+    }
+
+    private void highlight(View view) {
         BaseViewHolder item = (BaseViewHolder) fragment.rvCatrgory.getChildViewHolder(view);
 
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
